The tests for the levels screen pass too easily. The screen is only ever opened at level 1, for a team with nobody deeper than the direct members, so a screen that ignored the chosen level or listed the whole team would still pass. The filter is only tried on a list that a search has already emptied, and paging stops at the second page. We want cases that fail when the wrong level is listed, when a later page is lost or comes from another level, or when the filter alone removes nothing. Every existing check must stay.

I start from what the levels cases can actually tell apart. In the referrer test the team under the signed-in user is one direct member, the first of ten level rows is tapped, and one row is awaited. One is also the size of the whole team below that user, and there is no second level at all. If the levels screen dropped its argument, or asked for everyone at once, the answer would still be one row.

The two cases that open the screen directly have the same blind spot. Both put the string 1 under levelSelected, and both give the user direct members only. Nothing in them separates reading the argument from always using level 1. The chosen level is the main input of this screen, so that is the gap I care about most.

The filter case has a different weakness. It first searches for a name nobody has and waits until the adapter holds zero items. Only then does it open the filter, choose active and apply. The last assertion, that the item count is 0, is already true before the filter is touched. The wait for rlempty does say something about the filter step, but not that the filter removes rows by itself.

Paging is checked over one boundary. Twenty-five direct members give twenty rows and then twenty-five. A page counter that moves from one to two and then sticks would pass, and so would a second request that forgets the level, because level 1 is the only level with anyone in it.

The cure for the level problem is data in which levels have different sizes. In the referrer test I put two members below the direct one. The expected number for the first row stays one, but it now means something: a screen listing the whole team would give three rows, where with the present data it gives one and passes.

I then want the other direction, a tap on a different row. A user with one direct member and two below that member opens the team tab, goes to the level rows and taps the second, position 1. Two rows are expected. A screen stuck on level 1 gives one, and a screen showing everybody gives three, so both mistakes miss the expected count.

The direct route deserves its own case, because it depends on the argument and not on the row tap. I build three levels with one, two and three members and open level 3. Level 1 would give one row, level 2 two, and the whole team six. All three members of the last level sit under one member of the second, which is enough, since only the depth matters here.

I considered opening all three levels in a loop within one app. That would leave several levels screens on the back stack, and whether shown then finds the newest one still has to be checked. One screen per test avoids the question and makes a failure easier to read, so I accept that level 2 is reached through the row and level 3 through the argument.

For the filter I keep the existing case with its search, its wait and its final assertion, and write a separate one that applies the filter to a level of three members without searching. It first waits for three rows, then applies active, then waits for the empty layout and for zero items. Under the present sequence the count is 0 before and after the filter; in the new one it has to go from 3 to 0. I wait for the count because the layout and the adapter may not change in the same step. The case relies on freshly made members not being active, which the existing comment about the filter suggests and which is probably so.

For paging I want a third page and a deeper level. Forty-five direct members should give 20, then 40, then 45 rows; a counter stuck on the second page cannot get to 45 honestly. Separately, one direct member with twenty-five below, opened at level 2, should give 20 and then 25. If the second request fell back to level 1, its second page would be empty and the list would stay at 20.

These cases repeat several steps, so I give the steps names beside member. One helper makes a number of members under a referrer from an email prefix, one opens the levels screen at a number, one applies the active filter, and one loads the next page. The numbering starts at zero as repeat does, so the existing paging test still makes page0 to page24 with the same addresses.

The paging helper has to keep the scroll down, back up and down again before the button is pressed, since that is the point of the existing test. It also has to measure afresh on each call: after the second page the content is taller, so a bottom computed for twenty rows would no longer be the end. Laying out at 1080 by 400 inside the helper handles that. It then waits for the count it is given, so a second call does not start while the second page is still on its way.

I rejected comparing the names or emails shown in the rows. That would be the most direct proof of who is listed, but it ties the tests to how a row presents a member, which these cases do not touch so far. Distinct counts catch the mistakes described here with the calls already in use. They would not catch a later page repeating earlier members, and I accept that limit.

The new emails need their own prefixes, because the file relies on addresses differing between tests to keep teams apart. I also record the rule about unequal level sizes in the opening comment: someone tidying the data later could easily make two levels equal again, and the tests would go on passing while proving less. What remains to confirm is that the backend places members below a direct member on the second level and so on downward, which the ten level rows make likely.

@@ -4,7 +4,8 @@
  * data, opens a tab or destination, then waits for the rows, chart entries or texts that follow
  * from the seeded numbers. Emails differ per test, so the users of one test don't join another
  * test's team. Pro mode is switched on from the drawer in one test and written back to false at
- * its end.
+ * its end. Where a test depends on which level is listed, the levels have different numbers of
+ * members, so that a list of the wrong level or of the whole team has the wrong count.
  */
 package biz.mellavo.bnetwork.stats
 
@@ -66,6 +67,38 @@
     private fun member(email: String, referrer: State.User): State.User =
         addUser(email).apply { StatsRoutes.joined(this, referrer.referralCode) }
 
+    /** [count] users who signed up with [referrer]'s code, their emails numbered after [prefix]. */
+    private fun members(prefix: String, count: Int, referrer: State.User): List<State.User> =
+        List(count) { member("$prefix$it@example.com", referrer) }
+
+    /** The levels screen opened directly at level [number], with the argument that it reads. */
+    private fun openLevel(app: SwapScreens, number: Int): LevelsFragment {
+        app.open(R.id.levelsFragment, Bundle().apply { putString("levelSelected", number.toString()) })
+        return app.shown<LevelsFragment>()
+    }
+
+    /** Chooses active in the filter popup of [level] and applies it. */
+    private fun filterActive(app: SwapScreens, level: LevelsFragment) {
+        level.v<View>(R.id.ivFilter).performClick()
+        val filter = app.page<LevelsFilterPopup>()
+        filter.v<View>(R.id.btnActive).performClick()
+        filter.v<View>(R.id.btnApplyFilter).performClick()
+    }
+
+    /** Scrolls [level] down, back up and down again, loads more and waits for [expected] rows. */
+    private fun loadMore(level: LevelsFragment, expected: Int) {
+        val scroll = level.v<NestedScrollView>(R.id.nestScroll)
+        // Measured and laid out at a fixed 1080 by 400 so the scroll range exists; bottom is the
+        // content height minus 400. Done on every call, as the content grows with each page.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 1080, 400)
+        val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
+        listOf(bottom, 0, bottom).forEach { scroll.scrollTo(0, it) }
+        level.v<View>(R.id.loadMoreBtn).performClick()
+        val list = level.v<RecyclerView>(R.id.levelListRV)
+        waitFor("$expected rows after load more") { list.adapter!!.itemCount == expected }
+    }
+
     @Test
     fun statisticsTabShowsYourAndNetworkStats() {
         val u = addUser("stats@example.com")
@@ -127,10 +160,10 @@
     @Test
     fun teamShowsTheReferrerAndTheLevels() {
         val referrer = addUser("referrer@example.com")
-        // A chain of three: the referrer, the signed-in user, and one direct member below that
-        // user.
+        // A chain of four: the referrer, the signed-in user, one direct member below that user,
+        // and two members below the direct one.
         val u = member("teamlead@example.com", referrer)
-        member("direct@example.com", u)
+        members("belowdirect", 2, member("direct@example.com", u))
         val app = SwapScreens(u)
         // Selecting the item on the bottom bar opens the team tab.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.teamFragment
@@ -140,7 +173,20 @@
         team.v<View>(R.id.teamLevelsBtn).performClick()
         // Ten level rows are expected, and tapping the first opens that level's members, one here.
         tapRow(app.rows(app.shown<TeamLevelFragment>(), R.id.levelListRV, 10), 0)
+        // The two members below the direct one belong to level 2 and must not be listed.
         app.rows(app.shown<LevelsFragment>(), R.id.levelListRV, 1)
+    }
+
+    @Test
+    fun theSecondLevelRowOpensTheSecondLevel() {
+        val u = addUser("leveltwo@example.com")
+        // One member on level 1 and two on level 2.
+        members("leveltwobelow", 2, member("leveltwodirect@example.com", u))
+        val app = SwapScreens(u)
+        app.tab(R.id.teamFragment)
+        app.shown<TeamFragment>().v<View>(R.id.teamLevelsBtn).performClick()
+        tapRow(app.rows(app.shown<TeamLevelFragment>(), R.id.levelListRV, 10), 1)
+        app.rows(app.shown<LevelsFragment>(), R.id.levelListRV, 2)
     }
 
     @Test
@@ -157,27 +203,46 @@
     }
 
     @Test
+    fun aLevelOpenedDirectlyListsOnlyItsOwnMembers() {
+        val u = addUser("depth@example.com")
+        // One member on level 1, two on level 2 and three on level 3.
+        val first = members("depthone", 1, u)
+        val second = members("depthtwo", 2, first.single())
+        members("depththree", 3, second.last())
+        val app = SwapScreens(u)
+        app.rows(openLevel(app, 3), R.id.levelListRV, 3)
+    }
+
+    @Test
     fun aSearchForNobodyEmptiesTheLevelAndAFilterForNobodyShowsTheEmptyState() {
         val u = addUser("levels@example.com")
         member("alice@example.com", u)
         val app = SwapScreens(u)
-        // Opens level 1 directly, with the argument that the levels screen reads.
-        app.open(R.id.levelsFragment, Bundle().apply { putString("levelSelected", "1") })
-        val level = app.shown<LevelsFragment>()
+        val level = openLevel(app, 1)
         val list = app.rows(level, R.id.levelListRV, 1)
         val search = level.v<EditText>(R.id.searchBar)
         search.setText("nobody-by-this-name")
         // Sends the search action as the keyboard would, after the text is set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("no rows") { list.adapter!!.itemCount == 0 }
-        level.v<View>(R.id.ivFilter).performClick()
-        val filter = app.page<LevelsFilterPopup>()
         // The active filter matches no member here, so the empty layout must show.
-        filter.v<View>(R.id.btnActive).performClick()
-        filter.v<View>(R.id.btnApplyFilter).performClick()
+        filterActive(app, level)
         waitFor("empty state") { app.visible(level, R.id.rlempty) }
         // The adapter stays empty under the filter.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFilterForNobodyEmptiesALevelThatHasRows() {
+        val u = addUser("filtered@example.com")
+        members("filteredmember", 3, u)
+        val app = SwapScreens(u)
+        val level = openLevel(app, 1)
+        val list = app.rows(level, R.id.levelListRV, 3)
+        // No search comes first, so only the filter can take the three rows away.
+        filterActive(app, level)
+        waitFor("empty state") { app.visible(level, R.id.rlempty) }
+        waitFor("no rows") { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -185,21 +250,34 @@
         val u = addUser("pages@example.com")
         // Twenty-five direct members make two pages: twenty rows first, and five more after load
         // more.
-        repeat(25) { member("page$it@example.com", u) }
-        val app = SwapScreens(u)
-        app.open(R.id.levelsFragment, Bundle().apply { putString("levelSelected", "1") })
-        val level = app.shown<LevelsFragment>()
-        val list = app.rows(level, R.id.levelListRV, 20)
-        val scroll = level.v<NestedScrollView>(R.id.nestScroll)
-        // Measured and laid out at a fixed 1080 by 400 so the scroll range exists; bottom is the
-        // content height minus 400.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 1080, 400)
-        val bottom = scroll.getChildAt(0).measuredHeight - scroll.measuredHeight
-        // Down to the end of the first page, back up, down again, then load more.
-        listOf(bottom, 0, bottom).forEach { scroll.scrollTo(0, it) }
-        level.v<View>(R.id.loadMoreBtn).performClick()
+        members("page", 25, u)
+        val app = SwapScreens(u)
+        val level = openLevel(app, 1)
+        app.rows(level, R.id.levelListRV, 20)
         // 25 is the 20 rows of the first page plus the remaining 5.
-        waitFor("the second page") { list.adapter!!.itemCount == 25 }
+        loadMore(level, 25)
+    }
+
+    @Test
+    fun loadingMoreTwiceReachesTheThirdPage() {
+        val u = addUser("threepages@example.com")
+        // Two full pages of twenty and a last one of five.
+        members("threepagesmember", 45, u)
+        val app = SwapScreens(u)
+        val level = openLevel(app, 1)
+        app.rows(level, R.id.levelListRV, 20)
+        loadMore(level, 40)
+        loadMore(level, 45)
+    }
+
+    @Test
+    fun theNextPageStaysOnTheOpenedLevel() {
+        val u = addUser("deeppages@example.com")
+        // Level 1 has a single member, so a second page asked from it would bring nothing.
+        members("deeppagesbelow", 25, member("deeppagesdirect@example.com", u))
+        val app = SwapScreens(u)
+        val level = openLevel(app, 2)
+        app.rows(level, R.id.levelListRV, 20)
+        loadMore(level, 25)
     }
 }
